The box pager is documented to list the channel's treasure boxes with the one ready soonest first, but pages only ever go on the end in arrival order. A box pushed later with a shorter countdown, or one that is already claimable, sits behind boxes that are still locked, so users swipe past waiting boxes to find it. New boxes should take their place by remaining time, soonest ready first. Adding a box should not shift which box the user is currently looking at, because a tap on the page claims the box.

Today appendRewardBean builds a GiftGrabItemView with the given residueTime, calls items.add(item), notifies the adapter and shows the view. The list therefore runs in the order the boxes arrive. The class javadoc promises the box ready soonest first, and nothing in the file delivers that. The adapter shares the items list, so page order is simply list order, and the pager opens on whatever box arrived first.

The gap matters because callers append in two ways. They append with 0 for a box that is ready now, and with residueTimes for one still counting down. Suppose a box with 30 left arrives, then one with 10, then a ready one with 0. The pages read 30, 10, 0 and the pager opens on the box that is furthest from ready. A tap there only gives the "gss_res_treasure_box_not_ready" toast, while the claimable box sits two swipes away.

My fix is to insert each new page at its position by remaining time instead of at the end. A small private helper walks items and returns the first index whose page has a strictly larger getResidualTime() than the new page, or items.size() if none does. A new page that ties with existing pages goes after them, so boxes with equal time keep their arrival order. I pass the new item's own getResidualTime() rather than the raw residueTime argument. That way both sides of the comparison come from the same accessor and use the same unit, whatever that unit is.

I considered sorting the whole list instead, either on each append or on each tick. Re-sorting in the tick would reshuffle pages under the user's finger every second, which is a bad trade. It is also unnecessary. The single tick calls update() on every item together, so all pages count down in step, and a list that starts sorted probably stays sorted. A page that reaches zero ties with other ready pages rather than overtaking them. Inserting into an already ordered list keeps the order without touching pages that are already placed.

Inserting in the middle brings a new concern: which page stays on screen. ViewPager keeps its current index across notifyDataSetChanged. If a sooner box lands at or before that index, the page the user is looking at slides one place right, and the new box now occupies the current slot. Because a tap on a ready page calls onClaimClick and removes the page at once, the user could claim a box they never saw. So I read pager.getCurrentItem() before the insert. If the new index is at or before it, I move the pager to current + 1 without animation, and the user keeps seeing the same box. An insert after the current index needs no adjustment.

The empty case needs its own branch. If items was empty before the append, which is the first box or the state after resetGiftGrab or after the last claim, the current index may be stale. The index <= current test would also wrongly bump the pager to 1. In that case I set the current item to 0 so the single page is the one shown. With one page there is nothing else to show anyway, but setting it explicitly keeps it from depending on what ViewPager does with an empty adapter.

Worked through with the new lines, the example sequence goes like this. Append 30: the list was empty, so the page goes at index 0 and the pager shows it. Append 10: the helper finds that the page at 0 has 30 > 10 and returns 0. Current was 0 and 0 <= 0, so the pager moves to 1, still showing the 30 box, with the 10 box to its left. Append 0: the helper returns 0 again, current is 1 and 0 <= 1, so the pager moves to 2. The list reads 0, 10, 30. Two boxes that are both ready, appended one after the other, stay in arrival order because the comparison is strict.

The claim path does not change. A tap happens on the visible page, so the removed item is the current one. The next page to slide into view is the next soonest, which is what the ordering is for. The removal already takes pages out from the middle of the list, so the adapter probably handles position changes for the shared list. That still has to be checked for inserts as well. If getItemPosition keeps the default unchanged answer, a middle insert would leave stale views.

Existing countdowns may be up to a second behind when the helper reads them, since the tick has not run yet for this append. Near-ties can therefore land one slot off, and I accept that. Right after insertion the existing removeCallbacks/post pair runs the tick, which refreshes every page. Callers keep the same calls and signatures. The only difference they can notice is the page order and which page stays shown.

I also make the comments honest. The header comment should say that a page is added at its place by remaining time. The items field gets a note that it is kept in that order, next to the rule that every change to items must be followed by notifyDataSetChanged. A test should append 30, 10 and 0 and assert the page order 0, 10, 30, with the pager still showing the 30 box. It should also check that two zero-time boxes keep their arrival order, and that an append after resetGiftGrab shows page 0.

@@ -1,6 +1,7 @@
 /*
  * Wraps a ViewPager over a list of GiftGrabItemView pages and refreshes their countdowns with a
- * self-reposting one-second tick. appendRewardBean adds a page and shows this view; a tap on a
+ * self-reposting one-second tick. appendRewardBean adds a page at its place by remaining time,
+ * soonest ready first, without moving the page in view, and shows this view; a tap on a
  * ready page claims it and removes it; resetGiftGrab empties the list. The view is GONE whenever
  * the list is empty after these calls.
  */
@@ -30,6 +31,10 @@
         void toast(String msg);
     }
 
+    /**
+     * Kept ordered by remaining time, the page ready soonest first; pages with equal time keep
+     * the order they were appended in.
+     */
     private final List<GiftGrabItemView> items = new ArrayList<>();
     /**
      * The adapter is given this same list, so every change to items must be followed by
@@ -85,13 +90,38 @@
             adapter.notifyDataSetChanged();
             setVisibility(items.isEmpty() ? GONE : VISIBLE);
         });
-        items.add(item);
+        // Pages are kept ordered by remaining time so the box ready soonest is the first page;
+        // as every page counts down with the same tick, the order holds without re-sorting.
+        int index = indexForResidualTime(item.getResidualTime());
+        boolean wasEmpty = items.isEmpty();
+        int current = pager.getCurrentItem();
+        items.add(index, item);
         adapter.notifyDataSetChanged();
+        if (wasEmpty) {
+            pager.setCurrentItem(0, false);
+        } else if (index <= current) {
+            // Keep the page the user is looking at in view, so that a tap meant for it does not
+            // land on the new box that took its position.
+            pager.setCurrentItem(current + 1, false);
+        }
         setVisibility(VISIBLE);
         // Cancelling before posting keeps a single tick loop; without it each append would start
         // another loop and countdowns would refresh more than once a second.
         removeCallbacks(tick);
         post(tick);
+    }
+
+    /**
+     * Position at which a page with the given remaining time keeps items ordered from the
+     * soonest ready to the latest; it goes after any page with the same time.
+     */
+    private int indexForResidualTime(long residualTime) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getResidualTime() > residualTime) {
+                return i;
+            }
+        }
+        return items.size();
     }
 
     /**
